The paging test only ever serves a 45-item list, so it only covers a total that ends in a short last page. Nothing checks a total that is an exact multiple of the page size, where the list must stop without asking for an empty extra page. Nothing checks a total smaller than one page, or that paging starts again after a pull-down once everything was shown. The test also checks row counts but not which rows were appended. Please cover these cases so the paging rules are pinned down for the list screens.

The test drives a small activity, `PagedActivity`, whose `onDataPrepare` records each call in `requests` and hands back one page of up to 20 rows. It builds the rows with a loop from `(indexPage - 1) * 20` up to `Math.min(indexPage * 20, 45)`, then calls `executeOnLoadDataSuccess(page, 45, isDrawDown)`. The number 45 is written into both the loop bound and the total. The activity can therefore only ever describe a 45-item list, and the one test method, `pagesFollowTheListEndUntilTotalAndPullDownReloadsPageOne`, exercises a single shape: 20, 20, then a short page of 5.

That shape leaves the interesting bounds of the rule in the header untested. The rule is "ask for the next page while fewer than the total are shown". When the total is 40, the second page fills the list exactly. A base class that asks for more whenever the last page came back full, instead of comparing against the total, would send a useless request for page 3. With 45 that mistake can never show, because page 3 is always short. When the total is 5, the first page is already short, and scrolling must ask for nothing at all. Neither case can be written today, because the total cannot be changed.

There is also a gap in ordering. The existing test refreshes after 40 rows, not after the end has been reached. A base class that latches "no more data" once the total is shown, and never clears it on a pull-down, would pass today. It would still break every screen where someone scrolls to the bottom and then pulls to refresh.

Finally, the assertions check counts and the first row after refresh, but never what was appended. A base class that appended page 1 twice would still give 40 rows.

To make the total adjustable, I see three options. A static mutable field on the activity would leak between tests unless each test resets it. A constructor argument is out, because Robolectric builds the activity reflectively. The launching intent is the natural channel for an activity. `Robolectric.buildActivity` has an overload that takes an `Intent`, and `getIntent()` is available by the time `onCreate` triggers the first `onDataPrepare`. So I give the activity a key constant, `EXTRA_TOTAL`, and a small `servedTotal()` method that reads `getIntExtra(EXTRA_TOTAL, 45)`. The default of 45 keeps the existing test, which launches with no extras, doing exactly what it does now. I avoid naming the method plain `total`, because the base class may well have a member of that kind and I do not want to shadow or clash with it. That needs `android.content.Intent` imported. A static `launch(int total)` helper next to `scrollToEnd` keeps the new tests short.

Inside `onDataPrepare`, both 45s become `total`, read once from `servedTotal()`. For the default case nothing changes: page 3 still runs from 40 up to `Math.min(60, 45)`, which is rows 40 to 44. The comments around the loop and the total mention 45 explicitly, so I reword them. They should say that the last page stops at the served total, and that passing the total is what stops the paging. The header comment and the javadoc on the test class describe a 45-item list. I update them to say it is 45 by default or whatever the intent supplies, and to list the extra cases.

I sharpen the existing test without loosening anything. After the first scroll I also check that row 20 is "item 20". After the refresh and the climb back to 45 rows, I check that row 40 is "item 40" and row 44 is "item 44". This proves that the pages were appended in order and that page 3 holds exactly the tail. Every existing assertion stays as it is, including the final request log `"1 refresh", "2", "1 refresh", "2", "3"`.

The first new case launches with a total of 40. Page 1 gives rows 0 to 19. One scroll brings page 2, rows 20 to 39, so the count is 40 and row 39 is "item 39". A second scroll, with 40 of 40 shown, must request nothing. The log must be exactly `"1 refresh", "2"` and the count still 40. Under a "last page was full" rule the log would end with "3", and page 3 would loop from 40 up to `Math.min(60, 40)`, producing nothing. The assertion on the log catches that even though the count would not change.

The second new case launches with a total of 5. The first load loops from 0 up to `Math.min(20, 5)`, giving five rows, "item 0" to "item 4". Scrolling to the end, with five rows of height 100 that may not even fill the list, must not produce a page-2 request. The log stays `"1 refresh"` and the count stays 5. This pins down that a single short page is treated as complete.

The third new case runs the default total to its end first: two scrolls bring it to 45 rows, and a third asks for nothing. Then it calls `setRefreshing()`. As the existing test already relies on, this synchronously reloads page one, so the count drops to 20 with "item 0" first. A further scroll must bring page 2 again, giving 40 rows with "item 20" at index 20. The log is then `"1 refresh", "2", "3", "1 refresh", "2"`. If the base class never reset its "everything loaded" state on refresh, the last scroll would leave 20 rows and the log would stop after the second "1 refresh".

All the new cases rely on the same mechanics as the existing one: `scrollToEnd` selects the last row, lays out and idles the main looper, and the refresh delivers synchronously. I am not adding any new way of driving the list. The activity layout, the adapter and the `onGetView` stub stay unchanged, and the refresh flag keeps being recorded as " refresh" so the logs read the same way in every test.

@@ -1,12 +1,15 @@
 /*
- * Drives a BaseAbsActivity subclass whose onDataPrepare serves a 45-item list in pages of 20 and
- * records each call. The base class is expected to ask for page one on creation. It asks for the
+ * Drives a BaseAbsActivity subclass whose onDataPrepare serves a list in pages of 20 and records
+ * each call. The list holds 45 items unless the launching intent carries another total, which lets
+ * the tests also cover a total that fills its last page exactly and one shorter than a single page.
+ * The base class is expected to ask for page one on creation. It asks for the
  * next indexPage when the list is scrolled to its end while fewer than the total are shown. On a
  * pull-down refresh it asks for page one again with isDrawDown set, and replaces the rows instead
  * of appending.
  */
 package com.sylarix.module.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paging rules of the list screens: page one first, the next page at the list's end while items remain, pull-down reloads page one. */
+/**
+ * The paging rules of the list screens: page one first, the next page at the list's end while items
+ * remain, no request once the total is shown, pull-down reloads page one and paging resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
     public static class PagedActivity extends BaseAbsActivity<PullToRefreshListView> {
+        /** Intent extra holding the number of items served; 45 when absent. */
+        static final String EXTRA_TOTAL = "total";
+
         /**
          * One entry per onDataPrepare call: the page number, followed by " refresh" when
          * isDrawDown is set.
@@ -59,17 +68,22 @@
             });
         }
 
+        private int servedTotal() {
+            return getIntent().getIntExtra(EXTRA_TOTAL, 45);
+        }
+
         @Override
         protected void onDataPrepare(boolean isDrawDown) {
             requests.add(indexPage + (isDrawDown ? " refresh" : ""));
+            int total = servedTotal();
             List<String> page = new ArrayList<>();
-            // Page n covers items from (n - 1) * 20 up to, but not including, min(n * 20, 45);
-            // page 3 gives items 40 to 44, five rows.
-            for (int i = (indexPage - 1) * 20; i < Math.min(indexPage * 20, 45); i++) {
+            // Page n covers items from (n - 1) * 20 up to, but not including, min(n * 20, total);
+            // with the default total of 45, page 3 gives items 40 to 44, five rows.
+            for (int i = (indexPage - 1) * 20; i < Math.min(indexPage * 20, total); i++) {
                 page.add("item " + i);
             }
-            // Passing 45 as the total is what stops paging after page 3.
-            executeOnLoadDataSuccess(page, 45, isDrawDown);
+            // Passing the total is what stops paging once every item is shown.
+            executeOnLoadDataSuccess(page, total, isDrawDown);
         }
 
         @Override
@@ -86,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PagedActivity launch(int total) {
+        Intent intent = new Intent().putExtra(PagedActivity.EXTRA_TOTAL, total);
+        return Robolectric.buildActivity(PagedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesFollowTheListEndUntilTotalAndPullDownReloadsPageOne() {
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
@@ -93,6 +112,7 @@
         assertEquals(20, activity.adapter.getCount());
         scrollToEnd(list);
         assertEquals(40, activity.adapter.getCount());
+        assertEquals("item 20", activity.adapter.getItem(20));
 
         activity.pullToRefreshAdapterViewBase.setRefreshing();
         assertEquals(20, activity.adapter.getCount());
@@ -101,9 +121,53 @@
         assertEquals(40, activity.adapter.getCount());
         scrollToEnd(list);
         assertEquals(45, activity.adapter.getCount());
+        assertEquals("item 40", activity.adapter.getItem(40));
+        assertEquals("item 44", activity.adapter.getItem(44));
         scrollToEnd(list);
         // The first load is flagged as a refresh, and once all 45 items are shown the final scroll
         // requests nothing.
         assertEquals(Arrays.asList("1 refresh", "2", "1 refresh", "2", "3"), activity.requests);
     }
+
+    @Test
+    public void totalFillingTheLastPageExactlyStopsWithoutAnEmptyPageRequest() {
+        PagedActivity activity = launch(40);
+        ListView list = activity.pullToRefreshAdapterViewBase.getRefreshableView();
+        assertEquals(20, activity.adapter.getCount());
+        scrollToEnd(list);
+        assertEquals(40, activity.adapter.getCount());
+        assertEquals("item 39", activity.adapter.getItem(39));
+        scrollToEnd(list);
+        assertEquals(40, activity.adapter.getCount());
+        assertEquals(Arrays.asList("1 refresh", "2"), activity.requests);
+    }
+
+    @Test
+    public void totalShorterThanOnePageRequestsNoSecondPage() {
+        PagedActivity activity = launch(5);
+        ListView list = activity.pullToRefreshAdapterViewBase.getRefreshableView();
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("item 4", activity.adapter.getItem(4));
+        scrollToEnd(list);
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals(Arrays.asList("1 refresh"), activity.requests);
+    }
+
+    @Test
+    public void pullDownAfterReachingTheTotalResumesPaging() {
+        PagedActivity activity = launch(45);
+        ListView list = activity.pullToRefreshAdapterViewBase.getRefreshableView();
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(45, activity.adapter.getCount());
+        scrollToEnd(list);
+
+        activity.pullToRefreshAdapterViewBase.setRefreshing();
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals("item 0", activity.adapter.getItem(0));
+        scrollToEnd(list);
+        assertEquals(40, activity.adapter.getCount());
+        assertEquals("item 20", activity.adapter.getItem(20));
+        assertEquals(Arrays.asList("1 refresh", "2", "3", "1 refresh", "2"), activity.requests);
+    }
 }
